Uploading a photo freezes the UI. `beginUpload` runs on the main thread and compresses the image there before the transfer starts. Compression should happen in the background, one image at a time, with the transfer starting on the main thread afterwards, so an image transfer may begin after `beginUpload` has returned.

Videos must still start immediately, and none should reach the image compressor, whatever their extension or its case. Images in a folder whose name contains ".mp4" should be compressed. If compression fails or produces an empty file, upload the original. Setup errors, such as a null context, should still reach the caller, now before any compression.

`beginUpload` does all its work in one go on the thread that calls it. It logs the path, creates a `CompressImage`, runs `FileUtils.getFile` and `compressImage`, and only then builds the S3 client. The header comment says that `runnableUpload` emits the file on the io scheduler but passes it to `RunnableUploadConsumer` on the main thread. That consumer is what calls `beginUpload`. The only step that happens on io is therefore handing over a `File` object, while decoding and re-encoding the bitmap holds up the UI.

The decision about what to compress is also loose. The test is `!fileUncopress.absolutePath.contains(".mp4")`, which is case-sensitive, looks at the whole path and ignores `type`. Once I move compression elsewhere, this test decides which uploads take the slower route, so I want it to be right before I build on it.

Two inputs show the problem. For `/storage/clip.MP4` with type "video", `contains(".mp4")` is false, so the negated condition is true and the video goes to `compressImage`. At best that throws and the catch block keeps the original file. For `/cache/a.mp4_frames/cover.png` with type "image", `contains(".mp4")` is true because of the folder name, so the picture is uploaded uncompressed.

I replace the test with `needsCompression`, which treats a file as a video if `type` is "video" or if the extension is mp4, both without regard to case. `getFileExt` already returns the text after the last dot, so `clip.MP4` gives "MP4", which matches, and no compression is requested. `cover.png` gives "png", and with type "image" the result is true, so it is compressed. A `.3gp` file with type "video" is also left alone. An empty type with a `.jpg` name is still compressed, as it is now, which matters because `RunnableUploadConsumer` passes an empty string when its type is null.

For the threading, I considered compressing in `runnableUpload`, before the consumer receives the file. That does not work on its own, because the consumer calls `beginUpload` with a plain `File`, and `beginUpload` would compress the result a second time. Telling it not to would need another parameter, and the consumer would have to change as well. Keeping the background step inside `beginUpload` leaves its signature alone and also covers any direct caller.

I also do not want to push the whole of `beginUpload` to a background thread. Building the credentials provider, reading the endpoint property and creating the `TransferUtility` can all throw because of bad setup, and today those exceptions reach the caller directly. If I keep these steps on the caller's thread and move them ahead of compression, that stays true. A null context still throws in `getCredProvider`, but now before any time is spent on the image. The existing comment says the throw comes after compression has run, so it has to be corrected.

The choice of scheduler matters more than it first appears. `Schedulers.io()` would be the obvious candidate, but it grows without a limit, so a batch of photos would be decoded in parallel. Today the main thread forces them to run one after another. Parallel decoding raises peak memory, and if `compressImage` derives its output name from the clock, two images could probably overwrite each other. `Schedulers.single()` keeps the one-at-a-time behaviour and the order of the images, and only the thread changes.

After compression I return to the main thread with `observeOn(AndroidSchedulers.mainThread())` before calling `upload` and `setTransferListener`. In the normal flow both calls run on the main thread today, so keeping them there avoids questions about which thread registers the listener. The client, bucket, key and type given to `BeginUploadListener` are captured in a local `startTransfer` lambda, which both routes use.

Inside `beginUpload`, videos do not go through RxJava at all. There is nothing to prepare for them, so `startTransfer` runs straight away and the transfer is requested before `beginUpload` returns, exactly as before. One consequence is that a video submitted just after a photo can start first. Transfers complete over the network in no guaranteed order, so I accept that.

For images, a failure while starting the transfer no longer surfaces inside the `beginUpload` call. I reduce the chance of that in two ways. `needsCompression` returns false when `isFile` is false, so a missing file or a directory goes directly to `upload` on the caller's thread, which probably rejects it there as it does today. `prepareUploadFile` also checks that the compressed file has a length above 0. Today a result with no bytes simply replaces the original, whereas the new code uploads the original in that case.

I deliberately add no error consumer that only prints the stack trace. If `upload` still throws on the main thread, RxJava passes the error to its global handler, which by default reports it as an uncaught exception. Swallowing it would leave the upload silently undone with no callback. Whether `UploadImageS3Interface` has a method suited to reporting this still has to be checked, so I do not guess at one here.

Running `compressImage` on a thread with no Looper is the main assumption. It takes a path and a context, so it probably only works with bitmaps and files, but this should be confirmed. If it did create a Handler, the exception would be caught and the original file uploaded, which is a mild failure. The context is also held until compression finishes. `UploadImageToAwsBlock` passes its activity, so the user can now leave that screen while an image is being prepared, and the callbacks must cope with that as they already must during the transfer itself.

The object key is now computed before compression instead of after it. Its format is unchanged: the formatted date, a random integer from 1 to 999999 and the extension. Only the moment at which the date is read moves, to when the upload is requested. I note that beside the key, because someone comparing keys with transfer start times could otherwise be confused.

A test should pin down `needsCompression` through `beginUpload`: `clip.MP4` and a `.3gp` with type "video" must never reach the compressor, while `cover.png` under `a.mp4_frames` must. With RxJava's single and main schedulers replaced by test schedulers, an image should cause no `upload` call until both have been advanced, and a video should cause one immediately. Two further cases are worth having: a compressor that throws and one that yields an empty file, both ending with the original being uploaded. A null context should throw with the compressor never called.

@@ -2,9 +2,11 @@
  * Provides the app's static helpers: toasts, keyboard and status bar control, connectivity and
  * permission checks, temperature and time formatting, and screen math that turns view sizes and
  * positions into percentages of the display. runnableUpload emits a file on the io scheduler and
- * passes it to RunnableUploadConsumer on the main thread. beginUpload compresses any path without
- * ".mp4", builds an S3 client from getCredProvider, and starts a public-read transfer whose
- * callbacks go to BeginUploadListener. The S3 and Cognito endpoints come from Koin properties,
+ * passes it to RunnableUploadConsumer on the main thread. beginUpload builds an S3 client from
+ * getCredProvider on the caller's thread and starts a public-read transfer whose callbacks go to
+ * BeginUploadListener. Files that are not videos are compressed first, on RxJava's single
+ * scheduler, and their transfer starts on the main thread once that is done. The S3 and Cognito
+ * endpoints come from Koin properties,
  * with string resources as the fallback, so GlobalContext.get() needs Koin to be started first. No
  * member keeps state between calls.
  */
@@ -137,6 +139,29 @@
             return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length)
         }
 
+        /**
+         * Method to check whether a file has to be compressed before it is uploaded
+         * @param file : File which is about to be uploaded
+         * @param type : Media type of the upload, such as "image" or "video"
+         * @return true only for an existing file that is not a video
+         */
+        private fun needsCompression(file: File, type: String): Boolean {
+            // A missing file or a directory cannot be compressed. It is handed to the transfer as
+            // it is, so that any exception is thrown on the caller's thread.
+            if (!file.isFile) {
+                return false
+            }
+
+            // The type alone is enough, so "clip.3gp" sent as "video" is left as it is.
+            if (type.equals("video", ignoreCase = true)) {
+                return false
+            }
+
+            // Only the file's own extension counts, compared without case. "clip.MP4" is a video,
+            // while "a.mp4_frames/cover.png" is an image.
+            return !getFileExt(file.name).equals("mp4", ignoreCase = true)
+        }
+
         @JvmStatic
         fun hideSoftKeyboard(activity: Activity) {
             // Without a focused view there is no window token to hide the keyboard from, so
@@ -325,6 +350,29 @@
             return videoDuration * seekPoint / totalWidth
         }
 
+        /**
+         * Method to compress an image before it is uploaded. It decodes and writes a whole bitmap,
+         * so it must not be called on the main thread.
+         * @param file : Image to compress
+         * @param context : Context used to resolve and compress the file
+         * @return compressed File, or the given file if it could not be compressed
+         */
+        private fun prepareUploadFile(file: File, context: Context?): File {
+            try {
+                val source = FileUtils.getFile(context, Uri.fromFile(file))
+                val compressed = File(CompressImage().compressImage(source!!.path, context))
+                // length() is 0 for a missing file as well as for an empty one. Neither is worth
+                // uploading, so the original is used instead.
+                if (compressed.length() > 0) {
+                    return compressed
+                }
+            } catch (e: Exception) {
+                // A failed compression must not stop the upload.
+                e.printStackTrace()
+            }
+            return file
+        }
+
         @JvmStatic
         fun runnableUpload(file: File, type: String?, context: Context?, uploadImageS3Interface: UploadImageS3Interface?) {
             // subscribeOn(io) only affects the emission. observeOn makes RunnableUploadConsumer
@@ -337,23 +385,11 @@
 
         @JvmStatic
         fun beginUpload(fileUncopress: File, type: String, context: Context?, bucketName: String?, uploadImageS3Interface: UploadImageS3Interface) {
-            var fileUncopress = fileUncopress
             Log.e("Call->", "File Pass2->" + fileUncopress.absolutePath)
-            val image = CompressImage()
-            try {
-                // Paths containing ".mp4" anywhere skip compression. Other files go through
-                // FileUtils.getFile and are replaced by compressImage's output. If either step
-                // throws, the original file is uploaded.
-                if (!fileUncopress.absolutePath.contains(".mp4")) {
-                    val file = FileUtils.getFile(context, Uri.fromFile(fileUncopress))
-                    fileUncopress = File(image.compressImage(file!!.path, context))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // getCredProvider dereferences context with !!, so a null context throws here, after
-            // compression has run.
+
+            // The client, the key and the transfer utility are built on the caller's thread, so an
+            // exception caused by wrong setup reaches the caller. getCredProvider dereferences
+            // context with !!, so a null context throws here, before any compression starts.
             val s3Client = AmazonS3Client(getCredProvider(context))
             val ext: String
             // Any type other than "video", compared without case, gets ".jpg", whatever the file
@@ -368,7 +404,8 @@
 
             // The key is the formatted date followed by a random integer from 1 to 999999 and the
             // extension. Math.random() lies in [0,1), so the sum lies in [1,1000000) before
-            // truncation.
+            // truncation. The key is made before compression, so its date is the time at which the
+            // upload was requested.
             val mediaName = "" + DateTimeUtils.formatDate() + (Math.random() * 999999 + 1).toInt() + ext
             // TransferUtility in this SDK expects the network-loss handler instance to exist
             // before the utility is built, so this call comes first.
@@ -377,10 +414,27 @@
             // The endpoint is set on the shared client before upload is called, so the transfer
             // uses it. The Koin property "s3_endpoint" wins over the string resource.
             s3Client.setEndpoint(GlobalContext.get().getProperty("s3_endpoint", context!!.getString(R.string.s3_endpoint)))
-            val observer = transferUtility.upload(bucketName, mediaName, fileUncopress, CannedAccessControlList.PublicRead)
-            // The listener gets the client, bucket, generated key and type along with the callback
-            // interface.
-            observer.setTransferListener( BeginUploadListener(s3Client, bucketName, mediaName, type, uploadImageS3Interface) )
+            val startTransfer = { uploadFile: File ->
+                val observer = transferUtility.upload(bucketName, mediaName, uploadFile, CannedAccessControlList.PublicRead)
+                // The listener gets the client, bucket, generated key and type along with the
+                // callback interface.
+                observer.setTransferListener( BeginUploadListener(s3Client, bucketName, mediaName, type, uploadImageS3Interface) )
+            }
+
+            // Nothing has to be prepared for a video, so its transfer is started before this
+            // method returns.
+            if (!needsCompression(fileUncopress, type)) {
+                startTransfer(fileUncopress)
+                return
+            }
+
+            // The single scheduler has one thread, so images are compressed one after another and
+            // several large bitmaps are not decoded at once. The transfer is then started on the
+            // main thread, after this method has returned to a caller on that thread.
+            Observable.fromCallable { prepareUploadFile(fileUncopress, context) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { uploadFile -> startTransfer(uploadFile) }
         }
 
         @JvmStatic
